The media tests check what a successful capture or pick does, and for photos and videos that a cancelled capture adds no note and finishes. Nothing checks that a cancelled capture also opens no editor. The gallery path has no failure case at all: a user who backs out of the gallery, or a gallery that reports success but hands back no image uri, is never exercised. Both are ordinary things a gallery can do. They should leave no note behind, finish the pick, and open no editor for a note that does not exist.

Today a cancelled capture is checked only in the photo and video tests. There, `answerCapture` is called with `RESULT_CANCELED`, which writes nothing and delivers a null data intent. The test then asserts that `noteCount()` is still `before + 1` and that the capturing activity is finishing. That proves no row was inserted. It does not prove the activity refrained from starting `EditPhotoNote` or `EditVideoNote` anyway. An editor opened on a cancelled capture would have no uri to load, or a stale one. The count and the finishing flag would both still pass, so these checks are weaker than their comment suggests.

The gallery path is worse off. `aPickedGalleryImageMakesANoteThatShowsItAndSendsItAsItsType` covers only the happy path, where the pick returns `RESULT_OK` with a FileProvider content uri. Two other results can come back from `ACTION_PICK`. One is a plain cancel with no data intent. The other is `RESULT_OK` with a data intent whose `getData()` is null, which some galleries send when nothing usable was chosen. `PickGalleryImage` probably treats both like the camera cancels: no insert, finish, no editor. None of that is pinned down, and a regression that inserted an empty note or started `EditGalleryNote` with a null uri would go unnoticed.

To check "no editor opened" I want something that drains the capturing activity's started-activity queue and fails if any started intent names the given editor class. The queue can hold intents that are not editor launches: a camera or gallery request, or anything else the activity starts. So it should not simply assert that `getNextStartedActivity()` is null. It should skip intents without a component and compare the class name of the rest, the same way the gallery test's polling loop already guards against intents without a component. I put this in one small static helper because the photo cancel, the video cancel and both new gallery cases all need it. Four copies of the loop would be noise.

For the photo and video tests I only append the new assertion after the existing ones, keeping `before + 1` and `isFinishing()` as they are. I also update the photo test's comment so it says the cancel must open no editor. For example, the cancelled `TakePhoto` sees only its `ACTION_IMAGE_CAPTURE` request, or nothing if the for-result call already consumed it. Today that test checks count and finishing alone. With the new check it would also fail if an `EditPhotoNote` intent appeared.

For the gallery I add a separate test rather than growing the happy-path one. That test already does a lot, and a failure there should point at the successful pick. The new test sets the subscription flag, since the gallery editor path is gated on it like photos. It takes the starting intent from `newNoteFromList((byte) 11)` and records `noteCount()`. It then builds two `PickGalleryImage` activities from that intent. The first receives `RESULT_CANCELED` with a null intent. The second receives `RESULT_OK` with `new Intent()`, whose data is null. Each must leave the count at `before`, end up finishing, and start no `EditGalleryNote`.

One timing wrinkle: the successful gallery pick hands its work to another thread, which is why the existing test polls for up to 10 s. For the negative cases I poll the same way, idling the main looper until the activity is finishing or the time runs out, before asserting. That gives a slow background path the same chance to misbehave that the happy path gets. It does not wait the full 10 s when the activity finishes promptly.

Concretely, for the empty pick the result carries `RESULT_OK` and an intent with a null uri. The count is expected to stay at its starting value rather than grow by one, and the started queue must hold no intent whose component class is `EditGalleryNote`. If `PickGalleryImage` currently dereferences the null uri, this test will surface it as a crash during `receiveResult`, which is exactly the edge case it is meant to expose.

No existing assertion is loosened or removed. The helper is private and static, and it uses only `shadowOf`, `Activity`, `Intent` and `assertFalse`, which are already imported, so no new import is needed.

@@ -200,6 +200,15 @@
 		shadowOf(capturing).receiveResult(request.intent, resultCode, null);
 	}
 
+	/** Drains the activity's started intents and fails if any of them opens the given editor. */
+	private static void assertNoEditorStarted(Activity capturing, Class<?> editor)
+	{
+		// A capture that brings back nothing has no note to open; intents without a component,
+		// such as the camera or gallery request itself, are skipped.
+		for (Intent next = shadowOf(capturing).getNextStartedActivity(); next != null; next = shadowOf(capturing).getNextStartedActivity())
+			assertFalse(next.getComponent() != null && editor.getName().equals(next.getComponent().getClassName()));
+	}
+
 	/** Waits until the photo editor's loader thread has shown an image w x h. */
 	private static void waitForImage(EditPhotoNote editor, int w, int h) throws Exception
 	{
@@ -236,12 +245,13 @@
 		// Rotating swaps width and height.
 		waitForImage(editor, 20, 40);
 
-		// The same starting intent with a cancelled capture must add no note and finish the
-		// activity.
+		// The same starting intent with a cancelled capture must add no note, finish the activity
+		// and open no editor.
 		TakePhoto cancelled = Robolectric.buildActivity(TakePhoto.class, started).setup().get();
 		answerCapture(cancelled, Activity.RESULT_CANCELED, 0, 0);
 		assertEquals(before + 1, noteCount());
 		assertTrue(cancelled.isFinishing());
+		assertNoEditorStarted(cancelled, EditPhotoNote.class);
 	}
 
 	@Test
@@ -283,6 +293,7 @@
 		answerCapture(cancelled, Activity.RESULT_CANCELED, 0, 0);
 		assertEquals(before + 1, noteCount());
 		assertTrue(cancelled.isFinishing());
+		assertNoEditorStarted(cancelled, EditVideoNote.class);
 	}
 
 	/** The media editors draw as controls only the views that act: the video's Play opens the player. */
@@ -361,4 +372,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("image/png", shadowOf(list).getNextStartedActivity().getType());
 	}
+
+	@Test
+	public void aCancelledOrEmptyGalleryPickLeavesNoNoteAndOpensNoEditor() throws Exception
+	{
+		setPro();
+		Intent started = newNoteFromList((byte) 11);
+		int before = noteCount();
+		// A cancel without a data intent, and a success whose data intent carries no uri, both
+		// bring back no image to copy.
+		for (Object[] answer : new Object[][] {{Activity.RESULT_CANCELED, null}, {Activity.RESULT_OK, new Intent()}})
+		{
+			PickGalleryImage pick = Robolectric.buildActivity(PickGalleryImage.class, started).setup().get();
+			ShadowActivity.IntentForResult request = shadowOf(pick).getNextStartedActivityForResult();
+			shadowOf(pick).receiveResult(request.intent, (Integer) answer[0], (Intent) answer[1]);
+			// Polls like the successful pick does, so a late insert on another thread is caught.
+			for (long end = System.currentTimeMillis() + 10000; !pick.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20))
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, noteCount());
+			assertTrue(pick.isFinishing());
+			assertNoEditorStarted(pick, EditGalleryNote.class);
+		}
+	}
 }
